The local music screen's bottom player bar forgets itself and animates poorly. When the fragment's view is destroyed and rebuilt while the fragment lives on, as happens when the pager drops an off-screen tab, the new bar starts blank until the presenter happens to push info again. The spinning cover also misbehaves. Pausing or buffering snaps it back to upright. Resuming starts the spin from zero. Every repeated "playing" notification restarts it. The bar should come back as it was, and the cover should resume from where it stopped. Only a real stop should set it upright.

Today the fragment builds one RotateAnimation per instance in an instance initializer through LuzUtil.createRotateAnim and keeps it in the anim field. In showBottomPlayerState, the playing case calls mImgPlayerCover.startAnimation(anim). The stop, buffering and pausing cases call mImgPlayerCover.setAnimation(null). A view animation like this only transforms drawing and never changes the view's real rotation. Clearing it makes the cover draw untransformed again, so it snaps back to its upright pose, whatever angle it had reached. Calling startAnimation again restarts the animation from its own start, which is angle zero.

That produces three visible faults. First, a track paused with the cover at, say, 90 degrees jumps to 0 degrees on pause. Second, on resume the cover spins from 0 instead of 90. Third, a track that is already playing jumps back to 0 every time showBottomPlayerState is called again with STATE_PLAYING, because startAnimation restarts the same animation. The presenter may well report the playing state more than once, so the third fault is probably common in practice.

The second problem is what survives view recreation. The fragment remembers mCurrentTrack, but nothing ever reads it back; the field is written in showBottomPlayerInfo and otherwise unused. The play state is not remembered at all. MainActivity adds this fragment to a pager adapter, and pagers destroy and rebuild views of off-screen tabs while keeping the fragment object. When that happens, onCreateView inflates a fresh bar, initBottomPlayerControl rebinds the fields, and the bar probably starts in whatever visibility the layout declares. It is very likely hidden, since both show methods exist to reveal it. The bar stays blank or hidden until the presenter calls the show methods again, and nothing here guarantees that.

I want to fix both in this file. I will replace the view animation with a property animation on the cover's real rotation. I will also remember the last track, the last play state and the cover's angle in fields, so they outlive the view. An ObjectAnimator on View.ROTATION changes getRotation() itself. When I cancel it, the cover stays exactly where it was, and I can read that angle back and start the next turn from it. The code suggests another route: keep the RotateAnimation and compute a pause point from its elapsed time. That would mean rebuilding RotateAnimation objects with shifted from- and to-degrees and tracking time by hand. It is more fragile than reading the angle back from the view, so I prefer the property animation.

I still want the cover to turn at the speed the app already uses. So the instance initializer keeps calling LuzUtil.createRotateAnim(), but only to read getDuration(). The result is stored in a final mCoverRotationDuration, and the anim field and its RotateAnimation import go away. I do not know for certain that the utility sets a duration. If it returned 0, an animator with zero duration would just flicker. So a non-positive value falls back to a DEFAULT_COVER_ROTATION_DURATION constant of ten seconds per turn. I use a linear interpolator and infinite repeats, since a turntable-style spin should not ease in and out on every lap.

startCoverRotation does nothing if an animator is already running, which fixes the restart on repeated playing states. Otherwise it takes the current angle modulo 360 as the start value and start plus 360 as the end value. On each repeat the animator jumps from the end value back to the start. Those two angles look identical, so the spin is seamless. Reducing modulo 360 keeps the numbers bounded across many pause and resume cycles.

stopCoverRotation cancels and drops the animator, then stores the angle in mCoverRotation and writes it back to the view. With resetAngle it stores 0 instead. I give STATE_STOP the reset, because a stopped track starting over upright is what a user expects. Buffering and pausing keep the angle, because both are interruptions of the same playback. Nulling the animator after cancel means a later start always builds a fresh one bound to the current cover view. That matters once the view has been recreated.

Worked example: the cover is playing and has reached 90 degrees when STATE_PAUSING arrives. Today, setAnimation(null) draws it at 0, and the next STATE_PLAYING spins it 0 to 360 again. With the new lines, the cancel leaves getRotation() at 90, mCoverRotation becomes 90, and the next STATE_PLAYING animates from 90 to 450. The second example is two STATE_PLAYING calls in a row while at 200 degrees. Today the second call restarts at 0. With the new lines it returns early and the cover carries on from 200.

For recreation, showBottomPlayerState now records mCurrentPlayState and sets mHasPlayState before its switch. I use a separate boolean rather than a sentinel int. I do not know the values of the MediaPlayerService state constants, and any sentinel I pick could collide with one of them. The state is recorded even when it matches none of the four cases. Replaying such a value changes nothing but reveals the bar, which is exactly what the original call did, so the replay stays faithful.

restoreBottomPlayer runs in onCreateView right after initBottomPlayerControl and before the presenter is created. It first sets the stored angle on the new cover. Then it calls showBottomPlayerInfo with mCurrentTrack if that is non-null, and showBottomPlayerState with the recorded state if one exists. Going through the public show methods rather than duplicating their bodies keeps the artwork fallback and the visibility handling in one place. Because restore comes first, anything the presenter shows during loadLocalMusic or later still wins. On a first creation both fields are empty, so restore only sets the rotation to 0 and the behaviour matches today's.

If the recorded state is playing, the restore starts a new animator from the stored angle. The cover then keeps spinning from where the old view left it. Calling showBottomPlayerInfo again reassigns mCurrentTrack to itself, which is harmless. Glide.with(getContext()) is safe there because onCreateView only runs while the fragment is attached.

onDestroyView must stop the animator. An ObjectAnimator holds a reference to its target, and an infinite one would keep animating a detached view and keep it reachable. I call stopCoverRotation(false) after the presenter's onDestroy and before super.onDestroyView(). That way the angle the old cover reached is captured for the next view, and mCoverAnimator is null, so the next startCoverRotation cannot see a stale running animator and return early. The unregister-then-onDestroy order, and its comment, stay as they are.

Two comments become false and need rewording. One is the instance initializer's comment about restarting the shared animation. The other is the comment in showBottomPlayerState saying the non-playing states clear the cover with setAnimation(null); it now has to say which states hold the angle and which resets it. The mCurrentTrack comment gains a note that the track is shown again on a recreated view. The imports change to the animation classes and LinearInterpolator. No public method changes signature, so MainActivity's construction and the tests' type checks keep working.

A test should pin down four things. After a pause the cover's rotation stays at a non-zero value, and after a stop it is 0. A second playing state does not replace the running animator. Destroying and recreating the view keeps the bar visible with the same title and play/pause icon. After onDestroyView no animator is left running.

@@ -8,6 +8,8 @@
  */
 package com.prinolor.nocopyrightsounds.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,18 +47,39 @@
     private TextView mTxtPlayerTitle;
     private ImageView mImgBack, mImgNext, mImgPlayPause;
     private ProgressBar mPbPlayer;
-    private RotateAnimation anim;
+    /**
+     * Fallback length of one full cover turn, used only if the shared rotate animation carries no
+     * duration of its own.
+     */
+    private static final long DEFAULT_COVER_ROTATION_DURATION = 10000L;
+    private final long mCoverRotationDuration;
+    /**
+     * Rotates the cover while playing; null whenever the cover is standing still.
+     */
+    private ObjectAnimator mCoverAnimator;
+    /**
+     * Angle the cover was left at when it last stopped turning, kept across view recreation so a
+     * paused cover neither snaps back nor restarts from zero.
+     */
+    private float mCoverRotation;
     /**
      * Holds the last non-null track given to showBottomPlayerInfo; a null call leaves it
-     * unchanged.
+     * unchanged. It is shown again on the bar when the view is recreated.
      */
     private Track mCurrentTrack;
+    /**
+     * Last state given to showBottomPlayerState, replayed on a recreated view once mHasPlayState
+     * is set.
+     */
+    private int mCurrentPlayState;
+    private boolean mHasPlayState;
     private SwipeRefreshLayout mSwRefresh;
 
     {
-        // Instance initializer: one rotate animation is built per fragment object, before any view
-        // exists, and is restarted on the cover each time the state becomes playing.
-        anim = LuzUtil.createRotateAnim();
+        // Instance initializer: the shared rotate animation is only read for its duration, so the
+        // cover turns at the same speed as before while its angle can be held and resumed.
+        long duration = LuzUtil.createRotateAnim().getDuration();
+        mCoverRotationDuration = duration > 0 ? duration : DEFAULT_COVER_ROTATION_DURATION;
     }
 
     @Nullable
@@ -68,6 +91,9 @@
         // Bar views are bound before the presenter is created and told to load, so its show calls
         // find these fields already set.
         initBottomPlayerControl(rootView);
+        // A view recreated for the same fragment (for example when the pager drops and rebuilds
+        // it) gets the bar back as it was; the presenter's own show calls still override it.
+        restoreBottomPlayer();
         localMusicPresenter = new LocalMusicPresenterImpl(getContext(), getActivity(), this);
         localMusicPresenter.setBottomPlayerView(this);
         localMusicPresenter.setLocalMusicView(this);
@@ -134,37 +160,41 @@
      */
     @Override
     public void showBottomPlayerState(int playState) {
+        // Remembered so a recreated view can show the same state again.
+        mCurrentPlayState = playState;
+        mHasPlayState = true;
         // Each state sets the play/pause icon and spinner so that one of them is visible; only
-        // playing starts the cover rotation, and the others clear it with setAnimation(null). A
-        // value matching none of the four cases changes nothing here but still reveals the bar.
+        // playing turns the cover. Buffering and pausing hold the cover at its current angle, and
+        // stopping sets it upright again. A value matching none of the four cases changes nothing
+        // here but still reveals the bar.
         switch (playState) {
             case MediaPlayerService.STATE_STOP:
                 mImgPlayPause.setImageResource(R.drawable.ic_play_simple);
                 mImgPlayPause.setVisibility(View.VISIBLE);
                 mPbPlayer.setVisibility(View.GONE);
-                mImgPlayerCover.setAnimation(null);
+                stopCoverRotation(true);
                 break;
 
             case MediaPlayerService.STATE_BUFFERING:
                 // While buffering, the button is hidden and the spinner shown; the icon is left as
-                // is because every other case sets it again.
+                // is because every other case sets it again. The cover waits at its angle.
                 mImgPlayPause.setVisibility(View.GONE);
                 mPbPlayer.setVisibility(View.VISIBLE);
-                mImgPlayerCover.setAnimation(null);
+                stopCoverRotation(false);
                 break;
 
             case MediaPlayerService.STATE_PLAYING:
                 mImgPlayPause.setImageResource(R.drawable.ic_pause_simple);
                 mImgPlayPause.setVisibility(View.VISIBLE);
                 mPbPlayer.setVisibility(View.GONE);
-                mImgPlayerCover.startAnimation(anim);
+                startCoverRotation();
                 break;
 
             case MediaPlayerService.STATE_PAUSING:
                 mImgPlayPause.setImageResource(R.drawable.ic_play_simple);
                 mImgPlayPause.setVisibility(View.VISIBLE);
                 mPbPlayer.setVisibility(View.GONE);
-                mImgPlayerCover.setAnimation(null);
+                stopCoverRotation(false);
                 break;
         }
         // Either show method reveals the bar if it is not visible; nothing in this class hides it
@@ -190,6 +220,48 @@
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwRefresh;
+    }
+
+    /**
+     * Turns the cover from the angle it currently stands at. A cover that is already turning is
+     * left alone, so repeated playing states do not restart it.
+     */
+    private void startCoverRotation() {
+        if (mCoverAnimator != null && mCoverAnimator.isRunning()) {
+            return;
+        }
+        float start = mImgPlayerCover.getRotation() % 360f;
+        mCoverAnimator = ObjectAnimator.ofFloat(mImgPlayerCover, View.ROTATION, start, start + 360f);
+        mCoverAnimator.setDuration(mCoverRotationDuration);
+        mCoverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mCoverAnimator.setInterpolator(new LinearInterpolator());
+        mCoverAnimator.start();
+    }
+
+    /**
+     * Stops the cover turning. With resetAngle the cover is set upright again, otherwise it keeps
+     * the angle it reached, which is also remembered for a recreated view.
+     */
+    private void stopCoverRotation(boolean resetAngle) {
+        if (mCoverAnimator != null) {
+            mCoverAnimator.cancel();
+            mCoverAnimator = null;
+        }
+        mCoverRotation = resetAngle ? 0f : mImgPlayerCover.getRotation() % 360f;
+        mImgPlayerCover.setRotation(mCoverRotation);
+    }
+
+    /**
+     * Re-applies the remembered angle, track and play state to freshly bound bar views.
+     */
+    private void restoreBottomPlayer() {
+        mImgPlayerCover.setRotation(mCoverRotation);
+        if (mCurrentTrack != null) {
+            showBottomPlayerInfo(mCurrentTrack);
+        }
+        if (mHasPlayState) {
+            showBottomPlayerState(mCurrentPlayState);
+        }
     }
 
     @Override
@@ -198,6 +270,9 @@
         // after it cleans up.
         EventBus.getDefault().unregister(localMusicPresenter);
         localMusicPresenter.onDestroy();
+        // The animator holds the old cover view; it is cancelled here and the angle it reached is
+        // kept for the next view.
+        stopCoverRotation(false);
         super.onDestroyView();
     }
 
